The download hosts tests cover only one running download and one matching package. The stop action and the network-back broadcast are checked against a single task, so nothing shows that every running download is paused and later resumed. Nothing shows that the pair is harmless when nothing is downloading. The notification text is checked only for a count of one. Package-added is checked only for the game's own package. The wanted outcome is broader coverage of these service and receiver paths: several downloads, no downloads, a larger count and an unrelated package.

Today each host has one scenario. `stopActionPausesDownloadsAndNetworkBackContinuesThem` starts the g1 download and waits until more than 8192 bytes are in its temporary file. It then sends `DownLoadService` a start command with action 119 and asserts that the g1 task is in state 4 and not a user pause. Finally it delivers a `CONNECTIVITY_ACTION` broadcast to `NetStateReceiver` and asserts two requests, the second carrying a `bytes=` range. The notification test counts one known download. The package test installs `com.example.g1` at version 3 and checks that the refresh sees 4100.

The stop action is a global command, and so is a returning network: neither names a package. A test with one task cannot tell "pause and resume every task" apart from "pause and resume the first or most recent task". The service or receiver could fetch one task instead of walking the list, and the current test would still pass. That case deserves a test of its own.

I add a test that starts g1 and a second game, g2 with package `com.example.g2`, at the same server URL. It waits until both temporary files hold more than 8192 bytes, then sends the stop. Both tasks must be in state 4 and neither may report `isUserPause()`. After the chunk delay drops to 0 and the network comes back, the waitFor condition requires both tasks to reach state 1. The server must then have seen exactly four requests.

Take the two-download test as an example input. If both downloads are running when the stop arrives, requests 0 and 1 are their first requests. Requests 2 and 3 are the two resumes, so both must start with `/game.apk bytes=`. If only one task were resumed, the waitFor on `task1.gameDownloadState == 1 && task2.gameDownloadState == 1` would not be met and the test would fail. If a task restarted from scratch instead of resuming, a request without a range would show up among the last two. The manager probably runs two downloads at once; otherwise g2 would never pass 8192 bytes while g1 is slowed, and the wait would say so clearly.

Both games use the same URL, `server.url("/game.apk")`. Then I don't have to rely on the server serving any other path. Temporary files are keyed by game code through `FileUtils.getDownloadTmpFilePath`, so "g1" and "g2" write to separate files, and tasks are looked up by package name, which differs too.

The opposite edge is a stop and a network-back with nothing downloading. A receiver that replays the last known task, or a service that assumes a running task exists, would go wrong there. The new test sends both, idles the main looper, and asserts that the manager holds no task for `com.example.g1` and that the server saw no request at all. Before this, setUp's restore leaves the manager empty, because `reset` drops the singletons and `awaitRestore` has already run.

The notification text "1 games downloading" only pins the case where the count is one, and a constant "1" would pass it. A second test adds g1 and g2 through `AppManagerCenter.addDownload` and starts the service. The content text must then read "2 games downloading", and the manager must hold exactly one notification, not one per game. I leave the stop-and-destroy flow to the existing test, because repeating it adds nothing.

For package-added, the current test proves that a matching package turns 4102 into 4100. It does not prove that the broadcast is scoped to its package. The new test adds g1 and idles the looper. It then installs `com.example.other` at version 3, also the version g1 asks for, and sends `ACTION_PACKAGE_ADDED` for `package:com.example.other`. Afterwards `getGameAppState("com.example.g1", "g1", 3)` must still be 4102.

Here is the example for the unrelated package. The current lines never send it, so nothing is checked. With the new lines, a broadcast for `com.example.other` leaves g1 at 4102. If the broadcast handling ignored the URI and re-read g1 against the wrong package, the version 3 would likely push the state to 4100 and the assertion would fail. Using the same version on purpose makes that mistake show up.

Four tests would otherwise repeat the same setup blocks, so I move them into small helpers. `newGame(code, pkgName)` builds a GameBean at version 3 pointing at the server's `/game.apk`. setUp uses it for g1, which keeps its fields exactly as before. `sendStopAction()` wraps the intent with action 119 and the `buildService(...).create().startCommand(0, 1)` call. `sendNetworkBack()` wraps the `NetStateReceiver` call. `installPackage(pkgName, versionCode)` wraps the `PackageInfo` and shadow package manager lines. Each helper performs the very calls the tests make now, so the existing tests keep their behaviour and their assertions unchanged.

I considered a full parameterised runner over one or two games instead of a separate test. That would tie the notification text, the request count and the request indices to a parameter. The assertions would then be harder to read than two plain tests, so I keep separate methods, in the file's style.

The only new import is `assertNull`, placed with the other static JUnit assertions. The class comment still describes setUp correctly: it still builds the g1 GameBean and the server, manager and DAO steps stay where they are.

The first-request format stays unasserted, because the current test never checks it either. Only the resumed requests are checked for their range. The `server.requests.isEmpty()` check in the no-download test runs right after the broadcast and a looper idle. It therefore pins the synchronous path: a resume started on a background thread would probably show up only later. That limit is acceptable for a guard against a receiver that starts work it has no task for.

@@ -13,6 +13,7 @@
 import static com.prinorio.download.DownloadTaskMgrTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,41 @@
         // cannot replace the task this test starts.
         DownloadTaskMgr.getInstance();
         awaitRestore();
-        game = new GameBean();
-        game.gameCode = "g1";
-        game.gamePkgName = "com.example.g1";
-        game.gameVersionCode = 3;
-        game.gameDownloadUrl = server.url("/game.apk");
+        game = newGame("g1", "com.example.g1");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A game at version 3 served from the test's APK server under the given code and package. */
+    private GameBean newGame(String code, String pkgName) {
+        GameBean bean = new GameBean();
+        bean.gameCode = code;
+        bean.gamePkgName = pkgName;
+        bean.gameVersionCode = 3;
+        bean.gameDownloadUrl = server.url("/game.apk");
+        return bean;
+    }
+
+    /** Sends the download service a start command carrying action 119. */
+    private static void sendStopAction() {
+        Intent stop = new Intent(BaseApplication.appContext, DownLoadService.class).putExtra("action", 119);
+        Robolectric.buildService(DownLoadService.class, stop).create().startCommand(0, 1);
+    }
+
+    /** Delivers a connectivity broadcast, as when the network comes back. */
+    private static void sendNetworkBack() {
+        new NetStateReceiver().onReceive(BaseApplication.appContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Makes the package manager report the package as installed at the given version. */
+    private static void installPackage(String pkgName, int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkgName;
+        installed.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -95,8 +121,7 @@
 
         // After a start command carrying action 119, the task is expected in state 4 and not
         // marked as a user pause.
-        Intent stop = new Intent(BaseApplication.appContext, DownLoadService.class).putExtra("action", 119);
-        Robolectric.buildService(DownLoadService.class, stop).create().startCommand(0, 1);
+        sendStopAction();
         DownloadTask task = DownloadTaskMgr.getInstance().getDownloadTask("com.example.g1");
         assertEquals(4, task.gameDownloadState);
         // The pause is not marked as the user's, and the connectivity broadcast below is expected
@@ -106,12 +131,53 @@
         // The rest is served at full speed so the resumed download finishes well inside waitFor's
         // timeout.
         server.chunkDelayMs = 0;
-        new NetStateReceiver().onReceive(BaseApplication.appContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendNetworkBack();
         waitFor(() -> task.gameDownloadState == 1, server.requests);
         // There are exactly two requests: the first download and one resume that carries a byte
         // offset in its Range header.
         assertEquals(2, server.requests.size());
         assertTrue(server.requests.get(1).startsWith("/game.apk bytes="));
+    }
+
+    @Test
+    public void stopActionPausesEveryDownloadAndNetworkBackResumesEach() throws Exception {
+        server.chunkDelayMs = 100;
+        GameBean second = newGame("g2", "com.example.g2");
+        File tmp1 = new File(FileUtils.getDownloadTmpFilePath("g1"));
+        File tmp2 = new File(FileUtils.getDownloadTmpFilePath("g2"));
+        AppManagerCenter.startDownload(game);
+        AppManagerCenter.startDownload(second);
+        // More than two 4096-byte chunks of each file are on disk, so the stop interrupts both.
+        waitFor(() -> tmp1.length() > 8192 && tmp2.length() > 8192, server.requests);
+
+        // The stop action names no package, so every running task must end in state 4 and
+        // neither may be marked as a user pause.
+        sendStopAction();
+        DownloadTask task1 = DownloadTaskMgr.getInstance().getDownloadTask("com.example.g1");
+        DownloadTask task2 = DownloadTaskMgr.getInstance().getDownloadTask("com.example.g2");
+        assertEquals(4, task1.gameDownloadState);
+        assertEquals(4, task2.gameDownloadState);
+        assertFalse(task1.isUserPause());
+        assertFalse(task2.isUserPause());
+
+        server.chunkDelayMs = 0;
+        sendNetworkBack();
+        waitFor(() -> task1.gameDownloadState == 1 && task2.gameDownloadState == 1, server.requests);
+        // Both first requests came before the stop; the two after it are ranged resumes.
+        assertEquals(4, server.requests.size());
+        assertTrue(server.requests.get(2).startsWith("/game.apk bytes="));
+        assertTrue(server.requests.get(3).startsWith("/game.apk bytes="));
+    }
+
+    @Test
+    public void stopActionAndNetworkBackWithoutDownloadsStartNothing() {
+        // The manager holds no task after the restore, so neither host has anything to act on.
+        sendStopAction();
+        sendNetworkBack();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(DownloadTaskMgr.getInstance().getDownloadTask("com.example.g1"));
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -132,6 +198,22 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationCountsEveryKnownDownloadInOneNotification() {
+        // Two downloads are known to the manager, so the notification counts 2.
+        AppManagerCenter.addDownload(game);
+        AppManagerCenter.addDownload(newGame("g2", "com.example.g2"));
+        NotificationManager manager = (NotificationManager) BaseApplication.appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent start = new Intent(BaseApplication.appContext, NotificationService.class);
+        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+
+        // The count shares one notification rather than showing one per game.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("2 games downloading", shadowOf(shown).getContentText());
     }
 
     @Test
@@ -148,10 +230,7 @@
         // Runs posted main-thread work so the refresh from addDownload is recorded before the
         // package is installed.
         shadowOf(Looper.getMainLooper()).idle();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.g1";
-        installed.versionCode = 3;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installPackage("com.example.g1", 3);
 
         new AppBroadcast().onReceive(BaseApplication.appContext,
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.g1")));
@@ -161,4 +240,19 @@
         // refreshes under the package name, and the installed version 3 gives 4100.
         assertEquals(List.of("null 4102", "com.example.g1 4100"), refreshed);
     }
+
+    @Test
+    public void packageAddedForAnotherPackageLeavesTheGameStateAlone() {
+        AppManagerCenter.addDownload(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other package has the same version g1 asks for, so a broadcast that ignored its
+        // package would show up as g1 turning installed.
+        installPackage("com.example.other", 3);
+
+        new AppBroadcast().onReceive(BaseApplication.appContext,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4102, AppManagerCenter.getGameAppState("com.example.g1", "g1", 3));
+    }
 }
